When a received remove order command is malformed, RemoveOrderCommand.newInstance fails with a bare NullPointerException or a ClassCastException, and an empty id is reported without saying which command it came in. Whoever looks into it cannot tell a wrong namespace from a missing id.

A missing payload, group or map entry, an entry that is not a map, and a missing, empty or non-String id should all end in an IllegalArgumentException. Its message should give the expected event type and what is wrong with the command. For map data without the entry, it should also list the keys present. Well-formed commands must be read as before.

There are two ways to build a RemoveOrderCommand from received data. One takes a Dictionary and looks up a Map under the event type; the other takes a sensor event, fetches its payload and reads a group of the same name. Both then need one string, the id. Neither looks at what it gets back before using it, so a malformed command fails wherever the next method call or cast happens to be.

The Dictionary path admits this in its own comments: if no entry exists, command is null and get() throws a NullPointerException, and an id that is not a String fails with a ClassCastException. The cast to Map has the same weakness for an entry of another type. The group path also notes that a missing "id" attribute throws a NullPointerException before the constructor runs. These are accidents of dereferencing rather than decisions about bad input.

The cause is that the event type is known at the point of failure but never reaches the error. In newInstance(String, Dictionary) it is a local variable one statement above the lookup. In the payload path it is used for getGroup and then dropped, because the private newInstance that takes the group receives only the group. That method could not name the command even if it checked the attribute, so it needs the event type as well.

Take a concrete case. The caller passes the namespace "acme", so the type looked up is "acme/validation/order/command/remove", but the sender used no namespace and the Dictionary holds its Map under "validation/order/command/remove" with an id of "4711". Today data.get returns null and command.get("id") throws a NullPointerException that mentions neither name. Someone reading it would naturally suspect the id, which is perfectly fine.

With the new lines the same input gives an IllegalArgumentException reading: Invalid remove order command 'acme/validation/order/command/remove': there is no entry of that name, found [validation/order/command/remove]. The two names side by side show the mistake at once. That is why I put the keys in the message for this one case. I use Collections.list on the Dictionary's keys, which gives a readable list and costs nothing unless the lookup has already failed.

A second case has the right key, but a Map whose id is the Integer 4711. Today the cast to String throws a ClassCastException, which talks about types without saying which field or which event was involved. Afterwards the text after the event type is: the id is of type java.lang.Integer, not a String. I do not convert the number to a string. Accepting new input shapes is a separate decision, and an order id that was silently converted might not match the one stored.

I choose IllegalArgumentException over keeping the old types with better text. A ClassCastException thrown by hand would be odd, and a NullPointerException suggests a programming slip in this class when the fault is in the data. I also consider SensorEventException, which the event path already declares. The Dictionary method does not declare it, though, and adding a checked exception there would break the compilation of its callers. One unchecked type for both paths keeps them consistent and leaves every signature that callers use alone.

The id check moves into one helper, requireId, used by both paths. It takes an Object because the Map can hold anything, while the group path simply hands it a string. It rejects null, then a value that is not a String, then an empty string. The old comment says a missing or empty id is rejected by the constructor, and that is still a sound last line of defence, but the constructor is given only the id and cannot say which event carried it. So I check before calling it, and the constructor itself needs no change for direct callers.

An empty id deserves a mention because its text changes. In a received command it now reads "the id is empty" after the event type. Anyone matching on message text would notice, though I doubt anything does. An id of blanks is not empty and passes the new check just as a nonblank one does; I do not want to tighten the rules for ids while improving the reporting.

On the event path there are three distinct gaps: the event may have no payload, the payload may have no group for the event type, and the group may have no id attribute. Each of the first two gets its own check and its own wording. A missing attribute and an attribute whose string value is null are the same mistake from the sender's side, so both go through requireId as a missing id. I assume getGroup returns null when the group is absent, which is probably right given how getAttribute is described; if it throws SensorEventException instead, that still passes through, since the method declares it.

Null arguments are a different matter. A null event is documented as a NullPointerException, and I leave that as it is, because it is a mistake by the calling code and not a bad command. A null Dictionary behaves the same way today through data.get, and it still does; I only write it into the Javadoc so the difference between the two kinds of failure is stated for both public methods.

The remaining risk is a caller that catches NullPointerException or ClassCastException around newInstance to detect bad commands. That would be an unusual thing to rely on, but it still has to be checked where events are received. Code that already holds a command is not affected: the order validation manager takes the id through getId, and the local and remote executeRemoveOrder methods receive a finished RemoveOrderCommand.

Tests should pin down each rejection on the Dictionary path: no entry, an entry that is a plain String, a Map without an id, an id that is an Integer, and an empty id. Each should expect IllegalArgumentException and a message containing the event type, and the first should also contain the key that was really present. On the event path the cases are a missing payload, a missing group and a missing id attribute. They matter because the two paths have separate lookups even though they share the id check.

The good cases need cover too. A Map holding "4711" under the expected key, and an event with the equivalent group, should both yield a command whose getId returns "4711". One test should confirm that a null event still raises NullPointerException, so that nobody later folds it into the new checks by mistake. I would compare messages by the parts they contain and not by the whole sentence, so the wording can still be improved without breaking the suite.

@@ -13,6 +13,7 @@
 import com.ibm.sensorevent.model.generic.IGenericGroup;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Map;
 
@@ -47,6 +48,8 @@
      * @return The instance
      * @throws SensorEventException on error
      * @throws NullPointerException if event is null
+     * @throws IllegalArgumentException if the event has no payload, if the payload has no group for
+     *         the event type, or if the id in that group is missing or empty
      */
     public static RemoveOrderCommand newInstance(String namespace, ISensorEvent event)
         throws SensorEventException
@@ -62,18 +65,33 @@
      * @param namespace The event topic namespace
      * @param data The map data
      * @return A RemoveOrderCommand
+     * @throws NullPointerException if data is null
+     * @throws IllegalArgumentException if data has no entry for the event type, if that entry is not
+     *         a Map, or if the id in it is missing, empty or not a String
      */
     public static RemoveOrderCommand newInstance(String namespace, Dictionary data)
     {
         String eventType = computeEventType(namespace);
 
-        // The key is the namespaced event type. If no entry exists, command is null and get()
-        // throws a NullPointerException.
-        Map command = (Map)data.get(eventType);
-
-        // A missing or empty id is rejected by the constructor. A value that is not a String fails
-        // with a ClassCastException.
-        String id = (String)command.get("id");
+        // The key is the namespaced event type. The keys that are present go into the message,
+        // because a command filed under "validation/order/command/remove" when
+        // "acme/validation/order/command/remove" is wanted points to a wrong namespace.
+        Object entry = data.get(eventType);
+
+        if (entry == null) {
+            throw invalidCommand(eventType,
+                "there is no entry of that name, found " + Collections.list(data.keys()));
+        }
+
+        if (!(entry instanceof Map)) {
+            throw invalidCommand(eventType,
+                "the entry is of type " + entry.getClass().getName() + ", not a Map");
+        }
+
+        // The id is checked here and not left to the constructor, which cannot name the event type
+        // in its messages.
+        Map command = (Map)entry;
+        String id = requireId(eventType, command.get("id"));
 
         return new RemoveOrderCommand(id);
     }
@@ -99,19 +117,82 @@
         // Compute the event type using the namespace
         String eventType = computeEventType(namespace);
 
+        if (payload == null) {
+            throw invalidCommand(eventType, "the sensor event has no payload");
+        }
+
         IGenericGroup cmd = payload.getGroup(eventType);
 
-        return newInstance(cmd);
-    }
-
-
-    private static RemoveOrderCommand newInstance(IGenericGroup cmd)
-        throws SensorEventException
-    {
-        // A missing "id" attribute throws a NullPointerException before the constructor runs.
-        String id = cmd.getAttribute("id").getStringValue();
+        if (cmd == null) {
+            throw invalidCommand(eventType, "the payload has no group of that name");
+        }
+
+        return newInstance(cmd, eventType);
+    }
+
+
+    /**
+     * Reads the command from its group. The event type is only needed to name the command in the
+     * message when the id is not usable.
+     */
+    private static RemoveOrderCommand newInstance(IGenericGroup cmd, String eventType)
+        throws SensorEventException
+    {
+        // A missing "id" attribute and one without a value are the same mistake to the sender, so
+        // both are reported as a missing id.
+        String value = null;
+
+        if (cmd.getAttribute("id") != null) {
+            value = cmd.getAttribute("id").getStringValue();
+        }
+
+        String id = requireId(eventType, value);
 
         return new RemoveOrderCommand(id);
+    }
+
+
+    /**
+     * Returns the id read from a received command, or rejects the command if the id is not usable.
+     *
+     * @param eventType The event type under which the command was expected
+     * @param id The value found for the id, may be null
+     * @return The id, never null or empty
+     * @throws IllegalArgumentException if the value is null, not a String or empty
+     */
+    private static String requireId(String eventType, Object id)
+    {
+        if (id == null) {
+            throw invalidCommand(eventType, "the id is missing");
+        }
+
+        if (!(id instanceof String)) {
+            throw invalidCommand(eventType,
+                "the id is of type " + id.getClass().getName() + ", not a String");
+        }
+
+        String value = (String)id;
+
+        if (value.length() == 0) {
+            throw invalidCommand(eventType, "the id is empty");
+        }
+
+        return value;
+    }
+
+
+    /**
+     * Creates the exception for a received command that cannot be used. Every message starts with
+     * the expected event type, so that the command can be found among the other events.
+     *
+     * @param eventType The event type under which the command was expected
+     * @param problem What is wrong with the command
+     * @return The exception to throw
+     */
+    private static IllegalArgumentException invalidCommand(String eventType, String problem)
+    {
+        return new IllegalArgumentException(
+            "Invalid remove order command '" + eventType + "': " + problem);
     }
 
 
